The finish icon on a route is turned to match the direction in which the route arrives, but that direction comes only from the last two crumbs. When a route ends on repeated crumbs at the same position, those two have no direction between them, so the icon's angle is meaningless and may contradict the line leading into it. The icon should follow the real arrival direction however many times the final position is repeated. If the whole route sits on one position, show the icon upright. Routes whose last two crumbs differ must look as they do today.

The finish icon is rotated by a bearing, and getFinishMarker obtains that bearing from exactly one pair of crumbs: the one at nStdCrumbs - 2 and the last one. It calls prevLocation.bearingTo(lastGeoLocation).asDegrees() and uses whatever comes back. That is right as long as the two crumbs are at different positions, and nothing at that spot checks that they are. The existing comment says that null is returned for fewer than two crumbs because the rotation needs a bearing, but having two crumbs does not guarantee one.

Repeated final crumbs are plausible input. A recording can stop while the rider stands still, and a planner can emit its destination once as the end of the line and once as a waypoint. In both cases the last two entries have the same latitude and longitude. What bearingTo returns for identical points is decided in GeoLocation; most likely it is 0, though a different formula could give something else. Either way the value says nothing about how the route arrives.

Take three crumbs at (47.0, 8.00), (47.0, 8.01) and (47.0, 8.01) again. The route arrives from the west, so the bearing should be very close to 90 and the icon should make a quarter turn clockwise, as the comment describes for a due-east ending. With the present lines prevLocation is the second crumb, which equals the last, so the bearing is probably 0 and the icon stays upright. With the new lookup, index 1 is passed over because it matches the final position, index 0 differs, and the bearing is taken from (47.0, 8.00) to (47.0, 8.01), which gives roughly 90.

So I walk backwards from nStdCrumbs - 2 until I find a crumb whose position differs from the last one, and take the bearing from there. For an ordinary route the first crumb tested is the same one that is used today, and the same bearingTo call is made on it, so its angle does not change. With only the first two crumbs of the example, index 0 is tested straight away and gives the same result before and after.

If the walk runs out, every crumb shares one position and no direction exists. I considered returning null there, in line with the rule for fewer than two crumbs, but the finish position is still known, and dropping an icon that can be shown today would be a loss. I return 0.0 instead, which leaves the bitmap upright. This also makes that outcome deliberate rather than dependent on how bearingTo treats identical points.

For the comparison I use exact equality of getLatDeg and getLonDeg, the same accessors that already place the marker. A tolerance in metres would also smooth out crumbs a few centimetres apart, but it would alter the angle on routes that have a valid final segment today, and it would need a threshold that I have no basis for choosing. Exact equality covers the case where the direction is truly undefined and leaves everything else alone. The comparison gets its own small helper so that the search loop reads clearly.

The comment on getFinishMarker has to change too, because it says the bearing always runs from the second-last crumb to the last. It should describe the search and the upright fallback. The method's signature stays as it is, and so does the constructor that BMapView calls when it creates the route layer, so that code needs no adjustment. The search costs one step on a normal route and only goes further through a run of repeated crumbs.

A test should pin the bearing for four shapes of route: two distinct crumbs, an eastward route whose last crumb appears twice, the same with a longer run of repeats, and a route made only of identical crumbs. The first three should all give about 90 and the last should give exactly 0. A route that returns to its start is worth adding, since only crumbs at the tail may be passed over there; the first differing crumb, counted from the end, must win.

@@ -80,10 +80,12 @@
     }
 
     /**
-     * Returns null while the route has fewer than two crumbs, because the rotation needs a
-     * bearing. The bitmap is rotated by the bearing from the second-last to the last crumb; a
-     * route ending due east (bearing 90) turns the icon a quarter turn clockwise. The Marker is
-     * then placed on the last crumb with zero offsets.
+     * Returns null while the route has fewer than two crumbs. The bitmap is rotated by the bearing
+     * into the last crumb, taken from the nearest earlier crumb at a different position, since a
+     * route may end on repeated crumbs that have no direction between them; a route ending due
+     * east (bearing 90) turns the icon a quarter turn clockwise. If every crumb shares one
+     * position, the icon stays upright. The Marker is then placed on the last crumb with zero
+     * offsets.
      */
     @Nullable
     public Marker getFinishMarker() {
@@ -93,8 +95,7 @@
 
             GeoLocation lastGeoLocation = mRouteImplem.getStdCrumb(nStdCrumbs - 1).getGeoLocation();
 
-            GeoLocation prevLocation = mRouteImplem.getStdCrumb(nStdCrumbs - 2).getGeoLocation();
-            double bearing = prevLocation.bearingTo(lastGeoLocation).asDegrees();
+            double bearing = getFinishBearing(nStdCrumbs, lastGeoLocation);
 
             LatLong latLong = new LatLong(lastGeoLocation.getLatDeg(), lastGeoLocation.getLonDeg());
 
@@ -109,6 +110,21 @@
             mFinishMarker.setDisplayModel(displayModel);
         }
         return mFinishMarker;
+    }
+
+    /**
+     * Bearing in degrees at which the route arrives at its last crumb. Crumbs that repeat the
+     * final position are skipped, walking back from the end; for crumbs A, B, B the result is the
+     * bearing from A to B. Returns 0 when no crumb lies at another position.
+     */
+    private double getFinishBearing(int nStdCrumbs, @NonNull GeoLocation lastGeoLocation) {
+        for (int i = nStdCrumbs - 2; i >= 0; i--) {
+            GeoLocation prevLocation = mRouteImplem.getStdCrumb(i).getGeoLocation();
+            if (!isSamePosition(prevLocation, lastGeoLocation)) {
+                return prevLocation.bearingTo(lastGeoLocation).asDegrees();
+            }
+        }
+        return 0.0;
     }
 
     /**
@@ -250,6 +266,13 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Exact comparison on purpose: crumbs that differ at all still define a direction.
+     */
+    private static boolean isSamePosition(@NonNull GeoLocation a, @NonNull GeoLocation b) {
+        return a.getLatDeg() == b.getLatDeg() && a.getLonDeg() == b.getLonDeg();
     }
 
     // Without BNavigationInfo the whole route is drawn as an inactive line.
